The shin guard debug connection helper handles the left and right devices by writing every step twice. The "both bound" and "both paired" checks appear in several callbacks. The two device-null checks before registering listeners are copied blocks. The disconnect-if-the-address-changed logic and the device-helper setup are duplicated per side in configDevices. The connection check in isConnect is nested and repeats its disconnect call. This makes it easy to fix one side and forget the other. The class should express each per-device step once and behave exactly as it does now.

This class pairs a left and a right shin guard and drives both through a ShinBleDeviceDebugHelper each. Almost every operation is written out twice, once per side. For a debug tool that is mostly harmless, but the copies are already awkward to read, and any future change risks being applied to one side only.

The anonymous ShinBleConnectDebugListener is the first spot. onBindingSuccess and onUnbindingSuccess both test mDeviceHelperL.binded && mDeviceHelperR.binded. onPairSuccess and onCleanPairSuccess both test mDeviceHelperL.paired && mDeviceHelperR.paired. I want two small private methods, areBothBinded and areBothPaired, so the condition is stated once and each callback reads as what it means. The anonymous class can call private methods of the enclosing class directly. The evaluation stays the same: left is read first, then right, and the dereference is unguarded exactly as before, so a callback arriving before configDevices behaves as it does today.

I considered going further and merging the bodies of the callback pairs. They differ in which mHandleListener method they forward to and in the argument to bindToSaveShinSuitModel, so merging them would need a dispatch mechanism that costs more than it saves. Extracting the shared condition is the honest amount of deduplication there.

In registerListener, the two null checks on mBluetoothDeviceR and mBluetoothDeviceL have identical bodies: the same Logger.d call with the same TAG and message, then return. Combining them into one condition with || keeps the behaviour. Right is still tested first, and if either is null exactly one log line is written and nothing is registered. The four BleReceiverHelper registration calls after the checks stay in their current order. Regrouping them per device would change the order in which listeners reach the receiver helper, and I don't want that as a side effect of a cleanup.

configDevices is the largest spot. For each side it checks whether a device is already held and whether its address differs from the newly chosen ScanBleDevice. If so it calls mSensorManager.disconnectFromThingy on the old device and sets the static field to null. Two statements later the field is unconditionally overwritten with left.getBluetoothDevice() or right.getBluetoothDevice(), so the null assignment has no lasting effect. A helper disconnectIfReplaced(BluetoothDevice current, ScanBleDevice replacement) captures the check and the disconnect. It cannot assign the static field through its parameter, and it doesn't need to, because the caller assigns the field right after.

An example. Say the class holds left device A and right device B, and configDevices is called with scan results whose addresses are A and C. Today the left check is false because the addresses are equal, so nothing happens. The right check is true, so B is disconnected and mBluetoothDeviceR briefly becomes null before being set to C's device. With the helper, disconnectIfReplaced(A, left) does nothing and disconnectIfReplaced(B, right) disconnects B. The fields then become the devices for A and C, the same end state. On a first call with no devices held, both versions skip the disconnects because of the null guard, and left.getAddress() is only evaluated when a device is held, as before.

Also in configDevices, each side's ShinBleDeviceDebugHelper is constructed and then given mDebugListener. A createDeviceHelper(BluetoothDevice device, BluetoothDevice partner) method does both. The argument order matters: the left helper gets (left, right) and the right helper gets (right, left), matching today's constructor calls. There is one small ordering difference. Today both helpers are constructed before either receives the listener; afterwards the left helper receives its listener before the right one is constructed. The constructor probably only stores its arguments and does not fire debug callbacks, so this should be invisible. It is worth checking in ShinBleDeviceDebugHelper. The public fields mDeviceHelperL and mDeviceHelperR still end up holding fully configured helpers before registerListener runs at the end of the synchronized block.

The static isConnect has an if/else nest where both failure branches call SensorManager.getInstance().disconnectFromAllSensors() and return false. A single condition with || preserves the order of checks through short-circuiting: the right device is tested first, and the left device is only tested when the right one is connected. For example, if the right device is connected and the left is not, today the else branch runs, the inner check fails, all sensors are disconnected and false is returned. With the combined condition the first operand is false, the second is true, and the same disconnect and false follow. If the right device is disconnected, the left one is never queried, exactly as now. isConnect stays public and static with the same signature, so outside callers are unaffected.

The two new private helpers for configDevices go just before bindToSaveShinSuitModel, next to the other private logic. areBothBinded and areBothPaired go just above registerListener, close to the listener that uses them. None of the public names change: registerListener, unRegisterListener, configDevices, sendInstruction, writeUserId, the setters and isConnect keep their signatures. The public fields keep their names and types.

I'm leaving unRegisterListener, writeUserId and sendInstruction alone. Their per-side calls are interleaved in a particular order. In sendInstruction's else branch, for example, both instructionType fields are set before either connectDevice call. Folding them into a per-device loop would reorder those steps, and connectDevice may react quickly enough for that to matter. Keeping them as they are avoids any behavioural risk.

For tests, the useful cases are in configDevices and isConnect, with a mocked SensorManager. Reconfiguring with one address unchanged and one changed should disconnect only the changed device. A first configuration should disconnect nothing. Both helpers should have mDebugListener set and should see the correct partner device. For isConnect, the four combinations of left and right connection state should return true only when both are connected, and should call disconnectFromAllSensors in every other case. When the right side is disconnected, the left side's isConnected should not be called. For the listener, a binding callback with only one helper marked binded should not reach the handle listener or store a suite model, but should still dismiss the progress dialog.

No new imports are needed. BluetoothDevice, ScanBleDevice and ShinBleDeviceDebugHelper are already used in this class, and the helpers only call methods the class already calls.

@@ -54,7 +54,7 @@
 
         @Override
         public void onBindingSuccess(boolean isSuccess) {
-            if (mDeviceHelperL.binded && mDeviceHelperR.binded) {
+            if (areBothBinded()) {
                 if (mHandleListener != null)
                     mHandleListener.onBindingSuccess(isSuccess);
                 bindToSaveShinSuitModel(true);
@@ -64,7 +64,7 @@
 
         @Override
         public void onUnbindingSuccess(boolean isSuccess) {
-            if (mDeviceHelperL.binded && mDeviceHelperR.binded) {
+            if (areBothBinded()) {
                 if (mHandleListener != null)
                     mHandleListener.onUnbindingSuccess(isSuccess);
                 bindToSaveShinSuitModel(false);
@@ -74,7 +74,7 @@
 
         @Override
         public void onPairSuccess(boolean isSuccess) {
-            if (mDeviceHelperL.paired && mDeviceHelperR.paired) {
+            if (areBothPaired()) {
                 if (mHandleListener != null)
                     mHandleListener.onPairSuccess(isSuccess);
             }
@@ -83,7 +83,7 @@
 
         @Override
         public void onCleanPairSuccess(boolean isSuccess) {
-            if (mDeviceHelperL.paired && mDeviceHelperR.paired) {
+            if (areBothPaired()) {
                 if (mHandleListener != null)
                     mHandleListener.onCleanPairSuccess(isSuccess);
             }
@@ -112,16 +112,20 @@
         }
     };
 
+
+    private boolean areBothBinded() {
+        return mDeviceHelperL.binded && mDeviceHelperR.binded;
+    }
+
+    private boolean areBothPaired() {
+        return mDeviceHelperL.paired && mDeviceHelperR.paired;
+    }
 
     public void registerListener() {
         synchronized (mListenerLockObj) {
             if (isRegisterListener)
                 return;
-            if (mBluetoothDeviceR == null) {
-                Logger.d(TAG, "");
-                return;
-            }
-            if (mBluetoothDeviceL == null) {
+            if (mBluetoothDeviceR == null || mBluetoothDeviceL == null) {
                 Logger.d(TAG, "");
                 return;
             }
@@ -176,17 +180,8 @@
 
             unRegisterListener();
 
-            if (mBluetoothDeviceL != null && !mBluetoothDeviceL.getAddress().equals(left.getAddress())) {
-
-                mSensorManager.disconnectFromThingy(mBluetoothDeviceL);
-                mBluetoothDeviceL = null;
-            }
-
-            if (mBluetoothDeviceR != null && !mBluetoothDeviceR.getAddress().equals(right.getAddress())) {
-
-                mSensorManager.disconnectFromThingy(mBluetoothDeviceR);
-                mBluetoothDeviceR = null;
-            }
+            disconnectIfReplaced(mBluetoothDeviceL, left);
+            disconnectIfReplaced(mBluetoothDeviceR, right);
 
             mBluetoothDeviceL = left.getBluetoothDevice();
             mBluetoothDeviceR = right.getBluetoothDevice();
@@ -194,12 +189,8 @@
             mBleDeviceL = left;
             mBleDeviceR = right;
 
-
-            mDeviceHelperL = new ShinBleDeviceDebugHelper(mActivity, mBluetoothDeviceL, mBluetoothDeviceR);
-            mDeviceHelperR = new ShinBleDeviceDebugHelper(mActivity, mBluetoothDeviceR, mBluetoothDeviceL);
-
-            mDeviceHelperL.setDebugListener(mDebugListener);
-            mDeviceHelperR.setDebugListener(mDebugListener);
+            mDeviceHelperL = createDeviceHelper(mBluetoothDeviceL, mBluetoothDeviceR);
+            mDeviceHelperR = createDeviceHelper(mBluetoothDeviceR, mBluetoothDeviceL);
 
             registerListener();
         }
@@ -216,19 +207,27 @@
     }
 
     public static boolean isConnect() {
-        if (!SensorManager.getInstance().isConnected(mBluetoothDeviceR)) {
+        if (!SensorManager.getInstance().isConnected(mBluetoothDeviceR)
+                || !SensorManager.getInstance().isConnected(mBluetoothDeviceL)) {
             SensorManager.getInstance().disconnectFromAllSensors();
             return false;
-        } else {
-            if (!SensorManager.getInstance().isConnected(mBluetoothDeviceL)) {
-                SensorManager.getInstance().disconnectFromAllSensors();
-                return false;
-            }
         }
 
         return true;
     }
 
+
+    private void disconnectIfReplaced(BluetoothDevice current, ScanBleDevice replacement) {
+        if (current != null && !current.getAddress().equals(replacement.getAddress())) {
+            mSensorManager.disconnectFromThingy(current);
+        }
+    }
+
+    private ShinBleDeviceDebugHelper createDeviceHelper(BluetoothDevice device, BluetoothDevice partner) {
+        ShinBleDeviceDebugHelper helper = new ShinBleDeviceDebugHelper(mActivity, device, partner);
+        helper.setDebugListener(mDebugListener);
+        return helper;
+    }
 
     private void bindToSaveShinSuitModel(boolean isBind) {
         if (isBind) {
